Restoring a stored place always overwrites both picker markers. If the record has no Camera entry, or no Target entry, the matching marker is set to null, and whatever the user had placed is lost. Some restore paths need to bring back time, map type and the entries the record does have, while leaving an absent marker as it is.

A restore should be able to choose to keep markers the record does not mention. Today's behaviour of clearing them must stay the default, so existing callers see no change.

Right now `i` handles a `MapAction.ChangeStateFromDb` in a fixed way. It writes the date-time, the current-time flag and the map type into the picker. Then it searches the record's location-mode set for the first Camera entry and the first Target entry, writes each one's `LatLng` into `markers.camera` and `markers.target`, and passes the whole record to `vm0.j` if the map is still alive. Both marker writes have no condition. If `firstOrNull` returns null, `latLng` or `targetLatLng` is null and that null is written. The existing comments say so plainly: the camera marker "is cleared rather than kept", and "a set without one clears the target marker".

Clearing is a fair default when the record describes the whole state. But a stored place can easily hold only a camera position, or only a target, and a restore of that kind should not wipe the other marker. Today the coroutine has no way to make that choice. Every caller gets the clearing behaviour.

I want a flag on the instance, `keepMissingMarkers`, that `i` checks before each marker write. With the flag off, nothing changes. With it on, a marker whose entry is absent from the set is simply not written, so its current value stays. I base the test on whether the entry is there (`camera != null`, `target != null`) and not on whether the extracted `LatLng` is null. The flag is about entries the record leaves out. It is not about a present entry that carries an odd value, and `getLatLng` is probably never null anyway.

Callers construct this class with four arguments: the action, the picker, the map reference and a null continuation. That has to keep compiling and keep clearing markers. So the current four-argument constructor stays, with the same parameter list, and delegates with `false`. A new five-argument constructor takes the flag just before the continuation and does the real field assignment plus the `super(2, ...)` call. The call with four arguments and a literal null can only match the four-argument overload, so there is no ambiguity.

The `a` method copies the coroutine, and `invoke` runs `i` on that copy. If `a` kept calling the four-argument path, the flag would be dropped silently and the real run would always clear. So `a` must pass `keepMissingMarkers` through to the new constructor. This is the easiest place to get wrong, and it is what a test should check first: build an instance with the flag set, call `invoke`, and look at the marker state, not at the instance's own field.

I thought about handling this on the data side instead, for example filling in the missing entries before dispatching `ChangeStateFromDb`. That would make each caller rebuild a record from the current picker state, and the record also goes to `vm0.j` whole, so it would change what the map receives too. Another option is a separate action type. That touches the action hierarchy and every `when` over it, which is far more than the feature needs. A constructor option fits better, because the coroutine is already built fresh per launch with its inputs passed as fields.

Only the marker writes are gated. The date-time, the current-time flag and the map type are still always written, because a stored place always carries them. Whether the map is ready has no effect on the flag. The `mapReference` null check and the `reference.get()` check are untouched. `vm0.j` still gets the whole record. What it does with an absent target is its own business and probably concerns the map view, not the picker markers. That should still be checked if keep-mode restores become common, but it is outside this coroutine.

Example one: the record's set holds only a Camera entry at (10, 20), and the target marker currently holds (30, 40). Today the camera marker becomes (10, 20) and the target marker becomes null. With the new code and the default `false`, the result is the same. With `keepMissingMarkers` true, the camera marker becomes (10, 20) and the target stays (30, 40).

Example two: the set holds both entries, Camera (1, 2) and Target (3, 4). Both entries are present, so both writes happen whatever the flag says, and the markers end up (1, 2) and (3, 4). The flag only matters when an entry is missing, and an empty set with the flag on leaves both markers alone.

Edge cases: if the action is not `ChangeStateFromDb`, the early return still happens before any flag check, so those actions still change nothing. If the set holds several Camera entries, the first one the iteration yields is still used, as before. The flag does not touch that choice.

Some comments describe the old behaviour as the only one and need correcting: the class header, which says the first entries "become" the marker values, and the two inline comments that say a missing entry clears its marker. I'll reword them to state the default and the exception. The `vm0.j` comment is still accurate.

Tests should cover four cases: the default constructor on a camera-only record, which must clear the target; the flag on the same record, which must keep a preset target; the flag on a full record, which must overwrite both; and a non-`ChangeStateFromDb` action with the flag on, which must leave everything alone. As said above, each should go through `invoke` so the copy made by `a` is exercised.

@@ -1,7 +1,9 @@
 /*
  * Restores a stored place when the action is ChangeStateFromDb. The date-time, the current-time
  * flag and the map type go into the picker. The first camera and target entries of the
- * location-mode set become the camera and target marker values, and if the map is live, vm0.j
+ * location-mode set become the camera and target marker values; a missing entry clears its
+ * marker unless the instance was built with keepMissingMarkers, which leaves that marker as it
+ * is. If the map is live, vm0.j
  * applies the record to it. An instance is given to p0_2.e in LaunchedCollectEffects keyed on the
  * action and the map reference, and invoke copies it through a and runs i at once, which never
  * suspends.
@@ -44,6 +46,9 @@
     public final MapAction action;
     public final PickerState picker;
     public final WeakReference<com.google.android.gms.maps.GoogleMap> mapReference;
+    // When true, a camera or target marker whose entry is absent from the stored location-mode
+    // set keeps its current value instead of being cleared. Defaults to false.
+    public final boolean keepMissingMarkers;
 
     // Applies the stored place data to the picker, the markers and the map
     @Override
@@ -67,19 +72,25 @@
         Set<PositionMapPlaceData.LocationMode> locationModeSet = positionMapPlaceData.getLocationModeSet();
         k_2.g(locationModeSet, "<this>");
         // Takes the first Camera entry that the set's iteration yields. With none, latLng is null
-        // and the camera marker is cleared rather than kept.
+        // and the camera marker is cleared, unless keepMissingMarkers is set, in which case the
+        // camera marker is left as it is.
         PositionMapPlaceData.LocationMode.Camera camera = (PositionMapPlaceData.LocationMode.Camera) SequencesKt.firstOrNull(SequencesKt.filter(fj.w_2.y0((Iterable) locationModeSet),
                 CameraModeFilter.INSTANCE));
         LatLng latLng = camera != null ? camera.getLatLng() : null;
         MapMode markers = pickerState.mode;
-        ((f1_2) markers.camera).setValue(latLng);
+        if (camera != null || !keepMissingMarkers) {
+            ((f1_2) markers.camera).setValue(latLng);
+        }
         Set<PositionMapPlaceData.LocationMode> locationModeSet2 = positionMapPlaceData.getLocationModeSet();
         k_2.g(locationModeSet2, "<this>");
-        // Same lookup for the Target entry; a set without one clears the target marker.
+        // Same lookup for the Target entry; a set without one clears the target marker, unless
+        // keepMissingMarkers is set, in which case the target marker is left as it is.
         PositionMapPlaceData.LocationMode.Target target = (PositionMapPlaceData.LocationMode.Target) SequencesKt.firstOrNull(SequencesKt.filter(fj.w_2.y0((Iterable) locationModeSet2),
                 TargetModeFilter.INSTANCE));
         LatLng targetLatLng = target != null ? target.getLatLng() : null;
-        ((f1_2) markers.target).setValue(targetLatLng);
+        if (target != null || !keepMissingMarkers) {
+            ((f1_2) markers.target).setValue(targetLatLng);
+        }
         // The picker updates above happen even when the map is not ready; only the map step is
         // skipped. mapReference may be null, or its referent may be gone.
         Reference reference = mapReference;
@@ -100,16 +111,24 @@
 
     public PositionDataCoroutine(MapAction action, PickerState picker, WeakReference<com.google.android.gms.maps.GoogleMap> mapReference,
             kotlin.coroutines.Continuation<? super PositionDataCoroutine> continuation) {
+        this(action, picker, mapReference, false, continuation);
+    }
+
+    // keepMissingMarkers: leave a marker untouched when the stored set has no entry for it.
+    public PositionDataCoroutine(MapAction action, PickerState picker, WeakReference<com.google.android.gms.maps.GoogleMap> mapReference,
+            boolean keepMissingMarkers, kotlin.coroutines.Continuation<? super PositionDataCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.action = action;
         this.picker = picker;
         this.mapReference = mapReference;
+        this.keepMissingMarkers = keepMissingMarkers;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<w_2> a(Object value, kotlin.coroutines.Continuation<?> continuation) {
         PickerState pickerState = picker;
         WeakReference<com.google.android.gms.maps.GoogleMap> reference = mapReference;
-        return (kotlin.coroutines.Continuation<w_2>) (kotlin.coroutines.Continuation) new PositionDataCoroutine(action, pickerState, reference, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<w_2>) (kotlin.coroutines.Continuation) new PositionDataCoroutine(action, pickerState, reference, keepMissingMarkers,
+                (kotlin.coroutines.Continuation) continuation);
     }
 }
